On the question detail screen, several failed actions leave the user with no feedback. If a reply fails because of a network error, or the server returns no payload, nothing is shown and the loading state stays up. A rejected reply with an empty server message gives a blank toast. Failed deletes of a question or an answer are only logged, so the page looks as if nothing happened. Every failure of posting a reply, deleting the question or deleting an answer should hide the loading state where one is shown and tell the user the action did not go through.

Posting a reply goes through postCommentForAnswer or postCommentForComment, depending on the row type. Both handle a successful response by building the comment locally, inserting it into answerList, calling view.hideLoading() and clearing the tagged friends. The failure paths are thinner. A null response or a response without a payload only writes a log line. A transport error reaches handleError, which also only logs. A nonzero code calls ToastUtils.showToast with result.getMsg(), whatever that string is.

Because the success branch calls view.hideLoading(), the activity probably shows a loading indicator while the request is in flight. Only success takes it down. So a dropped connection or an empty payload leaves the indicator up, with no message, and the user has no way to tell that the reply was lost. The code already keeps friendUins on failure so the user can try again. Without any feedback, though, the user does not know a retry is needed.

The nonzero-code branch has a smaller gap of its own. It shows result.getMsg() without checking it. If the server rejects a reply with an empty or missing msg, an empty or null string reaches the toast. That probably gives a blank toast or nothing at all, which again tells the user nothing.

Deletes are worse. deleteQuestion only calls view.finishPage() on code 0, and its javadoc says every other outcome is only logged. deleteAnswer likewise logs "[deleteAnswer] failed..." for a null response and for a nonzero code, and handleError only logs. After a failed delete the page stays exactly as it was. To the user that looks like the tap was ignored. deleteComment already toasts the server message on a nonzero code, so it is the least affected. I leave it as it is and keep this work to replies and to question and answer deletes.

I want one rule for failure text in all of these places. If the server sent a non-empty message, show it, because it is the most specific explanation available. Otherwise show a fixed fallback. A small private helper, showFailureToast(serverMsg, fallback), does exactly that with TextUtils.isEmpty and ToastUtils.showToast, which the file already uses in the same way.

On top of that helper sit two thin wrappers that carry the texts. onReplyFailed hides the loading state and falls back to "回复失败，请稍后重试". onDeleteFailed falls back to "删除失败，请稍后重试" and does not touch loading. Nothing in the delete paths shows or hides a loading state today, so calling hideLoading there would be guessing. Keeping each literal in one place also avoids repeating the same Chinese text in four observer bodies.

I considered routing the transport errors through the exception's own message instead of the fallback. ErrorHandler.ApiException probably carries text meant for logs rather than for users, and nothing in this file ever shows it to the user. So handleError passes null and gets the fallback. For the same reason, null-response and missing-payload cases pass null.

I also considered throwing the failure back to the activity through a new view method. That would touch the QuestionView2 interface and the activity, and this presenter already toasts directly in other places. Toasting from the presenter keeps the change inside the file and matches how onQuestionLikeClicked, postReply and deleteComment already give feedback.

Threading is fine for these paths. The Retrofit calls go through RxUtils.ioToMainTransformer(), so onNext and handleError run on the main thread where toasts and view calls belong. The toast uses YplayApplication.getContext(), not the activity, so the unbound subscriptions in deleteQuestion and deleteAnswer can still show a message safely after the activity is gone.

Those two subscriptions are not bound to the lifecycle. If the activity is finished before a delete fails, the user may still see the toast, but no view method is called on the failure path, so nothing touches a dead screen.

A concrete case: a reply under an answer comes back with code 0 but a null payload. Today the code logs "[postCommentForAnswer] error.", leaves the indicator visible and shows nothing. With the change it logs the same line, calls view.hideLoading(), and toasts "回复失败，请稍后重试". answerList, showReply, reply and commentCnt stay untouched, and friendUins stays set, exactly as before.

A second case: deleting an answer returns code 5 with msg "没有权限". Today only "[deleteAnswer] failed..." is logged. With the change the same log line is written and the toast shows "没有权限". The rows, newResponders and the answer count stay as they are, because those updates live only in the code-0 branch. If the same response had an empty msg, the toast would read "删除失败，请稍后重试". For a reply rejected with an empty msg, today's blank toast becomes "回复失败，请稍后重试". A reply rejected with a real msg shows that msg, as before.

Several comments become wrong and need mending. The deleteQuestion javadoc's "every other outcome is only logged" must now describe the toast. The comment in postCommentForAnswer says null or payload-less responses are only logged. The matching comment in postCommentForComment says the same. Both must mention the toast and the hidden loading state. No success path, request parameter or list index changes, and nothing a caller passes in changes, so the activity code calling postReply and deleteItem stays as it is.

A test should use a mocked view and a stubbed WallApi. For each reply path it should check that null, payload-less, nonzero and error outcomes each call hideLoading once and show the expected text. It should also check that answerList and both reply lists are unchanged and that friendUins is still set. For deleteQuestion and deleteAnswer it should check that finishPage and removeAnswer are not called on failure, and that an empty server msg produces the fallback while a non-empty one is shown verbatim.

@@ -239,9 +239,10 @@
 
                     public void handleResponse(BaseResponse<EtyWallCommentResult> result) {
                         LogUtils.debug(className, "[postCommentForAnswer] result:" + result);
-                        // A null response or a missing payload is only logged; a nonzero code
-                        // shows the server message as a toast. In both cases every list stays
-                        // untouched.
+                        // A null response or a missing payload shows a generic failure toast, and
+                        // a nonzero code shows the server message, or that generic text when the
+                        // server sends none. Every failure hides the loading state, and every list
+                        // stays untouched.
                         if (result != null && result.getPayload() != null) {
                             if (result.getCode() == 0) {
                                 // The new comment is built locally from the request values plus
@@ -294,16 +295,18 @@
                                 view.clearAtFriends();
                             } else {
                                 LogUtils.warn(className, "[postCommentForAnswer] failed msg:" + result.getMsg());
-                                ToastUtils.showToast(YplayApplication.getContext(), result.getMsg());
+                                onReplyFailed(result.getMsg());
                             }
                         } else {
                             LogUtils.error(className, "[postCommentForAnswer] error.");
+                            onReplyFailed(null);
                         }
                     }
 
                     @Override
                     public void handleError(ErrorHandler.ApiException e) {
                         LogUtils.error(className, "[postCommentForAnswer] failed,", e);
+                        onReplyFailed(null);
                     }
                 });
     }
@@ -341,9 +344,11 @@
             public void handleResponse(BaseResponse<EtyWallCommentResult> result) {
                 LogUtils.debug(className, "[postComment] result:" + result);
                 // Outcomes follow the rules for answer comments: null or payload-less responses
-                // are only logged, and nonzero codes show the server message as a toast.
+                // show a generic failure toast, nonzero codes show the server message, and every
+                // failure hides the loading state.
                 if (result == null || result.getPayload() == null) {
                     LogUtils.error(className, "[postComment] error.");
+                    onReplyFailed(null);
                 } else if (result.getCode() == 0) {
                     EtyCommentNew ecn = new EtyCommentNew();
                     ecn.setCommentId(result.getPayload().getCommentId());
@@ -387,13 +392,14 @@
                     view.clearAtFriends();
                 } else {
                     LogUtils.debug(className, "postCommentOrReply failed, msg:" + result.getMsg());
-                    ToastUtils.showToast(YplayApplication.getContext(), result.getMsg());
+                    onReplyFailed(result.getMsg());
                 }
             }
 
             @Override
             public void handleError(ErrorHandler.ApiException e) {
                 LogUtils.error(className, "[postComment] failed,", e);
+                onReplyFailed(null);
             }
         };
         RetrofitClient.getRetrofit().create(WallApi.class)
@@ -405,8 +411,35 @@
     }
 
     /**
+     * Failure feedback shared by the reply and delete requests: the server's message when it sends
+     * a non-empty one, and the given fallback text otherwise, including null responses and
+     * transport errors, which carry no message for the user.
+     */
+    private void showFailureToast(String serverMsg, String fallback) {
+        ToastUtils.showToast(YplayApplication.getContext(),
+                TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
+    /**
+     * Ends a failed reply: the loading state is hidden as it is on success, and the user is told
+     * the reply did not go through. Tagged friends are kept, so the reply can be sent again.
+     */
+    private void onReplyFailed(String serverMsg) {
+        view.hideLoading();
+        showFailureToast(serverMsg, "回复失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user a delete did not go through; the rows on screen stay as they are.
+     */
+    private void onDeleteFailed(String serverMsg) {
+        showFailureToast(serverMsg, "删除失败，请稍后重试");
+    }
+
+    /**
      * Deletes the question by qid. Only a response with code 0 closes the page through finishPage;
-     * every other outcome is only logged. This subscription is not bound to the activity
+     * a null response, a nonzero code or a transport error keeps the page open and shows a toast,
+     * with the server message when there is one. This subscription is not bound to the activity
      * lifecycle.
      */
     public void deleteQuestion(EtyWallQuestion question) {
@@ -425,11 +458,13 @@
                         LogUtils.debug(className, "[deleteQuestion] result:" + response);
                         if (response == null) {
                             LogUtils.debug(className, "[deleteQuestion] failed...");
+                            onDeleteFailed(null);
                         } else {
                             if (response.getCode() == 0) {
                                 view.finishPage();
                             } else {
                                 LogUtils.debug(className, "[deleteQuestion] failed...");
+                                onDeleteFailed(response.getMsg());
                             }
                         }
                     }
@@ -437,6 +472,7 @@
                     @Override
                     public void handleError(ErrorHandler.ApiException e) {
                         LogUtils.error(className, "[deleteQuestion] error,", e);
+                        onDeleteFailed(null);
                     }
                 });
     }
@@ -475,6 +511,7 @@
                 LogUtils.debug(className, "[deleteAnswer] result:" + response);
                 if (response == null) {
                     LogUtils.debug(className, "[deleteAnswer] failed...");
+                    onDeleteFailed(null);
                 } else {
                     if (response.getCode() == 0) {
                         // removed counts the rows taken out, for the view. It is the answer itself
@@ -508,6 +545,7 @@
                         view.removeAnswer(position, removed);
                     } else {
                         LogUtils.debug(className, "[deleteAnswer] failed...");
+                        onDeleteFailed(response.getMsg());
                     }
                 }
             }
@@ -515,6 +553,7 @@
             @Override
             public void handleError(ErrorHandler.ApiException e) {
                 LogUtils.error(className, "[deleteAnswer] error,", e);
+                onDeleteFailed(null);
             }
         });
     }
